API requests posted from the history screen before the game service is connected are lost: a stack trace is printed and nothing is ever sent. Such requests should wait and go out in the order they were posted once the service connects, so that an early request still takes effect. Requests posted while the service is available should be sent immediately, as today.

postRequest logs the request and then calls startRequest directly on whatever getGameService returns. When that is null, the call throws a NullPointerException, which the surrounding catch prints and swallows. The caller gets no return value and no exception, so it cannot know that it should try again. The activity does learn when the service arrives, through onGameServiceConnected, but today that callback only passes the service on to the controller.

Since the activity sees both the failed moment and the later connection, it is the natural place to hold early requests. I keep them in a first-in, first-out queue and empty it from onGameServiceConnected, using the service handed to that callback. Making every caller check for a service first would spread the same waiting logic around, and retrying on a timer would be guesswork when a connection callback already exists.

The queue is emptied after the controller has been told about the service. The controller probably registers itself for results at that point, so a request sent earlier could be answered before anyone is listening; that order is worth confirming. It also covers a request the controller posts from inside its own callback: if getGameService still returned null then, the request would join the queue and leave in the same pass. If the service is already available there, the controller's new request goes out ahead of the waiting ones, which I accept, because the waiting ones keep their order among themselves.

Take requests A and B posted before the connection, and C posted after it. At present A and B each end in a printed trace and only C reaches startRequest. With the queue, A and B are held without a trace, the connection sends A and then B, and C goes straight through when it is posted. Each request is taken off the queue as it is sent, so a second connection callback does not send A or B again. If getGameService returns null again later, new requests wait for the next callback in the same way.

The existing catch also covers a NullPointerException raised inside startRequest itself. I keep that for both paths by sharing one small method, so one bad waiting request is printed and the rest still go out. The queue is a plain field of the activity, so requests that never see a connection disappear with the screen and are not stored. It is not synchronized: service callbacks arrive on the main thread and postRequest is probably called there too, which should be checked. A test should pin down that two early requests are sent once each and in order on connection, that a second connection sends nothing more, and that a request posted with a service present is started at once.

@@ -24,6 +24,9 @@
 import com.pridevia.controllers.HistoryController;
 import com.pridevia.radio.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class HistoryActivity extends Activity implements
 		PrideviaActivityExtension, PrideviaAPIRequestInterface {
 	
@@ -36,6 +39,12 @@
 			this);
 
 	private HistoryController controller;
+
+	/**
+	 * Requests posted while there was no game service, oldest first. They are sent when the
+	 * service connects.
+	 */
+	private final Queue<PrideviaApiRequest<?>> pendingRequests = new LinkedList<PrideviaApiRequest<?>>();
 	
 	private Tracking tracking;
 
@@ -123,6 +132,11 @@
 	@Override
 	public void onGameServiceConnected(GameService svc) {
 		this.controller.onGameServiceConnected(svc);
+		// The controller hears about the service first, so that it is set up before any waiting
+		// request is answered.
+		while (!this.pendingRequests.isEmpty()) {
+			this.sendRequest(svc, this.pendingRequests.remove());
+		}
 	}
 
 	@Override
@@ -164,14 +178,22 @@
 	@Override
 	public void postRequest(PrideviaApiRequest<?> request) {
 		Log.v(TAG,"received API post request: " + request.toJson());
-	  	// If getGameService returns null, the NullPointerException is caught and printed, and the
-	  	// request is dropped.
-	  	try {
-    		this.getGameService().startRequest(request);
-    		}
-    	catch (NullPointerException e){
-    		e.printStackTrace();
-    	}
+		// Without a game service the request waits until onGameServiceConnected sends it.
+		GameService svc = this.getGameService();
+		if (svc == null) {
+			this.pendingRequests.add(request);
+		} else {
+			this.sendRequest(svc, request);
+		}
+	}
+
+	private void sendRequest(GameService svc, PrideviaApiRequest<?> request) {
+		// A NullPointerException from starting the request is printed, and that request is dropped.
+		try {
+			svc.startRequest(request);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
 	}
 
 
